When an ActionInvoker is built with a captured object of the wrong type for its kind, the mistake can surface after half the work is done. The delete kind requests the deletion and only then fails on the navigator. The card kind runs one callback before failing on the other. The completion kind says nothing at all while its first object is dismissed. A wrongly paired instance should fail with the same ClassCastException on every invocation, before anything has been deleted, drawn or run. Correctly paired instances must behave exactly as they do now, in the same order.

Each branch of invoke takes the two captured objects out of first and second and casts them back to the types its kind expects. The comment at the top of the method already accepts that a wrong pairing ends in a ClassCastException at a cast. What it leaves open is when that cast happens, and in three branches the answer is too late, because the cast of second is written inline in the statement that uses it, after first has already been used.

The delete branch is the one that matters most. It casts first to ArchiveListViewModel and calls delete on it in one statement, then casts second to ScreenNavigator and calls close in the next. Take kind 3, a proper ArchiveListViewModel in first, and the string "back" in second. Under the present lines delete(action) is called, and only afterwards does the cast of "back" throw. The caller sees a failure although the deletion has been requested. With both casts made first, the same input throws the same exception and delete is never reached.

The card branch has the same shape with a milder result. The callback in first is invoked with the builder, then second is cast to RequestStatus. If that cast fails, the builder has been handed to one callback and not the other, so it may be left partly filled. Resolving both callbacks before invoking either removes that state, and the order of the two calls stays first, then second.

The completion branch hides the fault instead of half doing the work. The cast to VisibilityAction sits inside the if, so it is only evaluated when isDismissed() returns false. With kind 2 and the string "done" in second, a dismissed first gives a quiet return of Unit.INSTANCE, while a first that is not dismissed gives a ClassCastException. Whether the mistake is seen depends on timing. After the change both states throw, and that is the one outcome that differs for a caller who gets Unit.INSTANCE today, though only for an instance that is already wired wrongly.

The lazy column branch is already safe in effect. Java evaluates all the arguments before the call, so the cast of first to Function1 inside the argument list happens before items runs. I still want it in a local there, because then the rule reads the same in all four branches and the method comment can state it without an exception. The count, the null key, the integer passed to ComposableLambda and the list handed to the content do not change.

I consider checking the types at construction instead, which would point straight at the faulty wiring. It would need a second table of kinds and types beside the switch, and the two could drift apart whenever a branch changes. It would also move the exception from the invocation to the constructor, which is a bigger change for callers than this problem calls for. Local variables in each branch keep the expected types in one place and keep the failure where the comment says it occurs.

Catching the exception and trying to undo the first step is no better. Nothing in these branches offers a way to reverse a delete or to take a callback's work back out of a builder. Avoiding the first step until the second is known to be possible is simpler and needs no recovery code.

There is a limit I want to be clear about. A cast of null succeeds in Java, so a null second in the delete branch still lets delete run and then fails with a NullPointerException on close. That is a separate question from a mismatch of type and I leave it as it is. Likewise, if delete itself throws, the navigator is still not closed, as now, since close keeps its place after delete.

For a correct pairing nothing observable moves. The argument is still cast and, in the branches that check it, still checked for null before the captured objects are touched. delete still precedes close, the completion action still runs only when isDismissed() returns false, and the throwable is still not inspected. The comments do need attention: the file header and the note above the switch should both promise that the casts come before any effect, because that ordering is easy to lose if someone later folds a local back into its call.

A test should pin down the wrong pairings with a recording object in first. For the delete kind it should expect a ClassCastException and no recorded delete; for the card kind, the exception and no recorded callback. For kind 2 it should expect the exception with isDismissed() returning true as well as false. Beside these, a correct pair per kind should confirm the call order, and that a dismissed first still suppresses the action.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated single-argument callbacks into one Function1, chosen by kind at
- * construction. The fields first and second hold the captured objects, which each branch casts
- * back to its own types. Kind 0 applies two callbacks to a card builder, and kind 1 fills a lazy
- * column with one item per list entry. Kind 2 reacts to a completion only while first is not
- * dismissed, and every other kind deletes a file action and closes the navigator. Each branch
+ * construction. The fields first and second hold the captured objects. Each branch casts both
+ * back to its own types before it causes any effect, so a wrongly paired instance fails without
+ * leaving half of its work done. Kind 0 applies two callbacks to a card builder, and kind 1 fills
+ * a lazy column with one item per list entry. Kind 2 reacts to a completion only while first is
+ * not dismissed, and every other kind deletes a file action and closes the navigator. Each branch
  * returns Unit.INSTANCE.
  */
 package app.plugin;
@@ -36,15 +37,21 @@
     @Override
     public final Object invoke(Object obj) {
         // A mismatch between kind and the captured objects shows up as a ClassCastException at the
-        // cast in that branch.
+        // casts in that branch. Every branch makes both casts before it calls anything on the
+        // captured objects or hands the argument on, so a mismatch never leaves part of the work
+        // done.
         switch (kind) {
             case 0:
                 {
-                    // The callback in first runs before second, and both receive the same builder.
                     Builder card = (Builder) obj;
                     Intrinsics.checkNotNullParameter(card, "<this>");
-                    ((Function1) this.first).invoke(card);
-                    ((RequestStatus) this.second).invoke(card);
+                    // Both callbacks are resolved before either runs, so a wrong second leaves the
+                    // builder untouched.
+                    final Function1 firstCallback = (Function1) this.first;
+                    final RequestStatus secondCallback = (RequestStatus) this.second;
+                    // The callback in first runs before second, and both receive the same builder.
+                    firstCallback.invoke(card);
+                    secondCallback.invoke(card);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -54,7 +61,8 @@
                     // The item count comes from the list size with no key; each item's content is
                     // built from the same list and the callback in first.
                     final List categories = (List) this.second;
-                    lazyColumn.items(categories.size(), null, new IndexedListLambda(NullResultLambda.INSTANCE, 2, categories), new ComposableLambda(-632812321, true, new ProcessedFileListContent(categories, (Function1) this.first)));
+                    final Function1 itemCallback = (Function1) this.first;
+                    lazyColumn.items(categories.size(), null, new IndexedListLambda(NullResultLambda.INSTANCE, 2, categories), new ComposableLambda(-632812321, true, new ProcessedFileListContent(categories, itemCallback)));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -62,19 +70,27 @@
                     // The throwable itself is not inspected; only the dismissed state decides
                     // whether the action runs.
                     Throwable th = (Throwable) obj;
+                    // The action is resolved outside the condition, so a wrong second is reported
+                    // even while first is dismissed.
+                    final Dismissable dismissable = (Dismissable) this.first;
+                    final VisibilityAction completionAction = (VisibilityAction) this.second;
 
-                    if (!((Dismissable) this.first).isDismissed()) {
-                        ((VisibilityAction) this.second).invoke();
+                    if (!dismissable.isDismissed()) {
+                        completionAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Deletion is requested before the navigator closes.
                     FileAction action = (FileAction) obj;
                     Intrinsics.checkNotNullParameter(action, "delete");
-                    ((ArchiveListViewModel) this.first).delete(action);
-                    ((ScreenNavigator) this.second).close();
+                    // A wrong navigator must be found out before the deletion is requested, not
+                    // after it.
+                    final ArchiveListViewModel viewModel = (ArchiveListViewModel) this.first;
+                    final ScreenNavigator navigator = (ScreenNavigator) this.second;
+                    // Deletion is requested before the navigator closes.
+                    viewModel.delete(action);
+                    navigator.close();
                     return Unit.INSTANCE;
                 }
         }
